When a step in the parcel tracking or scanning tests fails, the failure says almost nothing. A bare assertEquals on a Chinese toast or dialog text, or a waitUntil that never comes true, does not say which step of the long flow broke: login check, refused server call, list reload, details page, delete or scan. A missing result intent fails with a NullPointerException. Every failure should name the step and the behaviour it expected. Where it costs nothing, the error paths should also be checked more closely, so that a refused delete provably leaves the right parcel in place.

The first test walks through one long scenario. It queries while logged out, then has the list call refused, loads the list, queries an empty number and then a real one, opens the details page, deletes an entry, has the delete refused, and finally scans. Every check in it is a plain assertEquals with no message, or a waitUntil with a lambda. When one of them fails, JUnit reports only an expected and an actual value. For the toast and dialog checks those are Chinese strings such as "服务器交互错误！", and that string is expected in two different places. A failure report that says "expected 服务器交互错误！ but was null" does not tell me whether the refused list request or the refused delete misbehaved.

The waits are the worse case. I probably cannot change waitUntil itself, because it comes from AppTestBase and other tests likely rely on it. Its timeout behaviour has to be checked too: it may throw an AssertionError with a generic text, or it may simply return once time runs out, so that the next assertion fails far from the cause. Either way, a stuck wait does not say what it was waiting for.

I want a small local helper, waitFor, which takes a description and a BooleanSupplier. It delegates to waitUntil through condition::getAsBoolean, which fits whatever no-argument boolean functional interface waitUntil probably accepts. If that call throws an AssertionError, the helper wraps it as "timed out waiting until " plus the description and keeps the original as the cause. After waitUntil returns, the helper checks the condition once more with assertTrue and the same message. That way the step is named whether waitUntil signals a timeout by throwing or by returning. Re-checking the condition does not loosen anything. If waitUntil already guarantees the condition, the extra check passes trivially.

I do not want a broad catch of RuntimeException or Throwable. A real exception from app code, such as an NPE in an adapter, should surface as itself and not be disguised as a timeout. Only AssertionError, the kind a polling helper would raise on timeout, gets renamed.

Each assertEquals gets a message that says what behaviour is expected, in English like the file's comments. The Chinese expected values stay exactly as they are, because they are the app's texts. The message sits in the first argument of the three-argument overload, so expected and actual keep their roles and no check gets weaker.

In the scanning test, assertTrue(!capture.isFinishing()) becomes assertFalse with a message that a blank frame must not end the capture screen. Right now a failure there prints only "AssertionError" with no detail. Before the test reads the "result" extra, I check the result intent with assertNotNull. Today, if the capture activity sets RESULT_OK without an intent, getResultIntent() returns null and the test dies with a NullPointerException on getStringExtra. With the new check, the failure says the decoded text must come back in a result intent. The back-press check gets a message that backing out must cancel.

There is also one real gap in the error path of the first test. After the refused "kd/delete", the test checks only that the count is still 1. A broken implementation could, for example, remove the row and re-add a stale one, and the count check would not notice which row remains. Since the earlier lines already establish that the only row is "SF1001", I add a check that item 0 still has "kdcode" equal to "SF1001" after the refused delete. That is a new, stricter check, and it follows directly from the state the test has already asserted.

Take the refused list request as an example. At present, if the progress dialog never closes, the report is whatever waitUntil produces, with no link to this step. With the new lines it reads "timed out waiting until the progress dialog closes after the refused list request". If the dialog closes but shows some other text, say an empty string, the report reads "a refused list request must report a server error expected:<服务器交互错误！> but was:<>", instead of only the expected and actual values.

A second example is the refused delete with a faulty implementation that leaves "YT2002" in the list. Today the count check sees 1 and passes. With the new line the test fails with "a refused delete must keep the remaining parcel", expected "SF1001" and actual "YT2002".

The extra imports are assertFalse, assertNotNull and java.util.function.BooleanSupplier, all from JUnit or the JDK. The file already uses lambdas, so the Java 8 functional interfaces are available. I place the java import in its own group after the com.sytero imports, following the file's grouping of android, com and org. I leave the inline java.util.Arrays reference alone, since my change does not need it.

Everything else stays the same: the order of steps, the backend refusals, the expected texts, and the use of shadowOf, nextStarted, screen and dialogMessage. The compound wait after the refused delete keeps both conditions inside one waitFor, so its timing does not change. Only the failure output and the one added row check differ.

@@ -1,6 +1,8 @@
 package com.sytero.kuaidi.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import com.sytero.kuaidi.util.Constants;
 import com.sytero.kuaidi.util.DialogUtil;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
@@ -31,31 +35,37 @@
 		QueryMailActivity loggedOut = open(QueryMailActivity.class);
 		type(loggedOut, R.id.editCode, "SF1001");
 		loggedOut.findViewById(R.id.btnQuer).performClick();
-		assertEquals("您没有登录请先登录！", ShadowToast.getTextOfLatestToast());
+		assertEquals("querying while logged out must ask the user to log in",
+				"您没有登录请先登录！", ShadowToast.getTextOfLatestToast());
 
 		String phone = loggedInUser();
 		post(Constants.strGetKd, "phone", phone, "com", "", "nu", "SF1001");
 		backend.refuse.add("kd/numbers");
 		open(QueryMailActivity.class);
-		waitUntil(() -> !DialogUtil.progressdialog.isShowing());
-		assertEquals("服务器交互错误！", dialogMessage());
+		waitFor("the progress dialog closes after the refused list request",
+				() -> !DialogUtil.progressdialog.isShowing());
+		assertEquals("a refused list request must report a server error", "服务器交互错误！", dialogMessage());
 		QueryMailActivity query = open(QueryMailActivity.class);
 		ListView list = (ListView) query.findViewById(android.R.id.list);
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		waitFor("the saved parcel list shows the one stored number",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		query.findViewById(R.id.btnQuer).performClick();
-		assertEquals("请填写快递号！", ShadowToast.getTextOfLatestToast());
+		assertEquals("querying an empty number must ask for one",
+				"请填写快递号！", ShadowToast.getTextOfLatestToast());
 
 		type(query, R.id.editCode, "YT2002");
 		query.findViewById(R.id.btnQuer).performClick();
 		Intent details = nextStarted(query);
-		assertEquals("YT2002", details.getStringExtra("nu"));
+		assertEquals("the details screen must be opened for the typed number", "YT2002", details.getStringExtra("nu"));
 		QueryMailDetails page = open(QueryMailDetails.class, details);
 		WebView web = (WebView) page.findViewById(R.id.webview);
-		waitUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("/result.jsp?nu=YT2002"));
+		waitFor("the details page loads the result for YT2002",
+				() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("/result.jsp?nu=YT2002"));
 		page.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
 		shadowOf(query).receiveResult(details, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-		waitUntil(() -> list.getAdapter().getCount() == 2);
-		assertEquals("YT2002", ((QueryMailActivity.MyOrderAdapter) list.getAdapter()).getItem(0).get("kdcode"));
+		waitFor("the queried number is saved to the list", () -> list.getAdapter().getCount() == 2);
+		assertEquals("the newest query must be listed first",
+				"YT2002", ((QueryMailActivity.MyOrderAdapter) list.getAdapter()).getItem(0).get("kdcode"));
 
 		RoboMenuItem delete = new RoboMenuItem(0) {
 			@Override
@@ -64,18 +74,23 @@
 			}
 		};
 		query.onContextItemSelected(delete);
-		waitUntil(() -> list.getAdapter().getCount() == 1);
-		assertEquals("SF1001", ((QueryMailActivity.MyOrderAdapter) list.getAdapter()).getItem(0).get("kdcode"));
+		waitFor("the deleted parcel leaves the list", () -> list.getAdapter().getCount() == 1);
+		assertEquals("deleting the first row must leave the older parcel",
+				"SF1001", ((QueryMailActivity.MyOrderAdapter) list.getAdapter()).getItem(0).get("kdcode"));
 		backend.refuse.add("kd/delete");
 		query.onContextItemSelected(delete);
-		waitUntil(() -> !DialogUtil.progressdialog.isShowing() && "服务器交互错误！".equals(dialogMessage()));
-		assertEquals(1, list.getAdapter().getCount());
+		waitFor("a refused delete reports a server error",
+				() -> !DialogUtil.progressdialog.isShowing() && "服务器交互错误！".equals(dialogMessage()));
+		assertEquals("a refused delete must not change the list", 1, list.getAdapter().getCount());
+		assertEquals("a refused delete must keep the remaining parcel",
+				"SF1001", ((QueryMailActivity.MyOrderAdapter) list.getAdapter()).getItem(0).get("kdcode"));
 
 		query.findViewById(R.id.btnSaomiao).performClick();
 		Intent scan = nextStarted(query);
-		assertEquals("MipcaActivityCapture", screen(scan));
+		assertEquals("the scan button must open the capture screen", "MipcaActivityCapture", screen(scan));
 		shadowOf(query).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "ZT3003"));
-		assertEquals("ZT3003", ((TextView) query.findViewById(R.id.editCode)).getText().toString());
+		assertEquals("a scanned code must fill in the number field",
+				"ZT3003", ((TextView) query.findViewById(R.id.editCode)).getText().toString());
 	}
 
 	@Test
@@ -87,7 +102,7 @@
 		byte[] blank = new byte[240 * 240 * 3 / 2];
 		java.util.Arrays.fill(blank, (byte) 255);
 		shadowOf(capture.camera).invokePreviewCallback(blank);
-		assertTrue(!capture.isFinishing());
+		assertFalse("a blank frame must not end the capture screen", capture.isFinishing());
 
 		BitMatrix code = new MultiFormatWriter().encode("SF1001", BarcodeFormat.QR_CODE, 200, 200);
 		byte[] frame = blank.clone();
@@ -97,11 +112,28 @@
 			}
 		}
 		shadowOf(capture.camera).invokePreviewCallback(frame);
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-		assertEquals("SF1001", shadowOf(capture).getResultIntent().getStringExtra("result"));
+		assertEquals("a readable code must end the capture with success",
+				Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertNotNull("the decoded text must come back in a result intent", shadowOf(capture).getResultIntent());
+		assertEquals("the result must carry the decoded text",
+				"SF1001", shadowOf(capture).getResultIntent().getStringExtra("result"));
 
 		MipcaActivityCapture back = open(MipcaActivityCapture.class);
 		back.onBackPressed();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+		assertEquals("backing out of the capture screen must cancel",
+				Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+	}
+
+	/**
+	 * Waits like waitUntil, but names what was awaited, so a timeout says which step of the flow
+	 * never happened instead of failing anonymously.
+	 */
+	private void waitFor(String what, BooleanSupplier condition) throws Exception {
+		try {
+			waitUntil(condition::getAsBoolean);
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting until " + what, e);
+		}
+		assertTrue("timed out waiting until " + what, condition.getAsBoolean());
 	}
 }
